The house number check can give one call the answer to another call's question, or no answer at all. All calls on the extension share the same input values, so an overlapping call can change the street or number before the first question is sent. An answer to an unrelated request also ends the wait early, and the caller gets a failure although the right answer may be moments away. Each call should ask about exactly its own values and wait for its own answer, within the existing three-second limit, even if unrelated answers arrive meanwhile. Result format and parameter checks stay unchanged.

The extension turns a question about a house number into an asynchronous request and blocks until the answer comes back. That only works if the question that is sent belongs to the call that waits, and if the wait ends because of that question's answer. The present code guarantees neither. I treat both as one problem, because in both cases the tie between a call and its request is too loose.

The first weakness is where the inputs live. When the checks pass, execute copies countryId, cityId, streetId and houseNumber into fields of the extension object, and the runnable reads those fields when it calls isHouseNumberInStreet. The comment on the fields only says that they must be set before start. It says nothing about another call setting them again between start and the moment the runnable sends.

The extension is registered once under the name houseNumberInStreet, so one object serves every call made through that name. I still have to check whether the controller ever runs two calls at once, but nothing in execute forbids it, and the runnable is built for handing work over. If calls do overlap, the fields are a shared mailbox with no lock.

Take two calls with the same country and city. The first asks about street 700 and number 12, the second about street 900 and number 250. If the second call copies its values before the first runnable sends, the fields hold 900 and 250, and both runnables send that pair. The first caller then gets a verdict on number 250 in street 900, under its own request id, so nothing looks wrong. A less lucky interleaving can even send street 900 with number 12, a question that nobody asked.

With the new code the first call builds a request holding 700 and 12, the second builds another holding 900 and 250, and each runnable keeps a reference to its own. The values are final, so the order in which the runnables get to send no longer matters. The first sends 700 and 12 whatever the second does in between.

The second weakness is in the callback. onHouseNumberInStreet compares the incoming id with requestId and stores the answer only on a match, but it calls signalResult in either case. The comment there says so openly: answers for other ids are ignored but still signal the waiter. Ignoring the content and yet ending the wait is the contradictory part.

Suppose a runnable waits for id 5, and the listener first receives an answer for id 4, then ON_STREET for id 5. Today the answer for 4 stores nothing but wakes the caller, which finds no answer and returns the FALSE default that execute starts with. The answer for 5 comes too late to count. In the new version the callback returns at once for id 4, the wait continues, and the answer for 5 is stored and signalled, so the caller gets its result.

This has one visible consequence. If a foreign answer arrives and the right one never does, the caller now waits out the three-second limit instead of failing early. I think that is correct, since the limit is what decides how long an answer may take, and an unrelated message says nothing about whether ours is coming. The limit itself does not grow, because the signal simply does not happen.

The ids need care too, because the new callback leans on them more heavily. requestCounter is static and every runnable increments it, checks for the wrap and then reads it back in separate steps. With the counter at 7, two runnables on different threads can both increment before either reads, and both then take 9. Two requests with the same id would accept each other's answers, which is just the mix-up I want to rule out. I therefore put the increment, the wrap and the read into one synchronized static method, so one caller gets 8 and the other 9.

The numbering rule stays as it is. A counter at Integer.MAX_VALUE - 1 still increments to the maximum, is reset, and gives id 0. I keep requestCounter as a plain static int rather than switch to an atomic type, since the wrap would then need a compare loop, and a short lock is easier to read for something that happens once per call. The id is now drawn when the request is built instead of just before sending, so a call whose task is not ready also uses one up, which is harmless.

I considered making execute synchronized instead. That would protect the input fields, but every caller would queue behind one that may block for seconds, and it would do nothing about foreign answers ending the wait. It would also fail to protect the static counter if there were several extension objects. Copying the fields into the runnable's constructor would work as well, but five loose values travelling together read better as one small immutable object, and the id then sits right beside the question it tags.

The null case keeps its meaning. A null answer with the matching id is still taken as STREET_WITHOUT_HOUSE_NUMBERS and still signals, because it is an answer to our request. A null with another id is now dropped like any other foreign answer. The catch for TaskNotReadyException keeps its own signal, so a task that cannot be created still releases the caller promptly instead of leaving it to run into the limit.

The parameter checks and the conversions from Long and Integer stay the same. A call that fails them never creates a request, and the null request takes over the role of the valid flag. The four fields on the extension go away, and the runnable's constructor takes the request as a second argument. All of these are reachable only inside the package, and probably only this class uses them, but a search of the package for them is worth doing. The constructor of the extension is untouched, so the registration compiles as before. The header comment and the comments on the counter and in the callback change as well, because they describe the shared fields and the early signal.

A test should pin down three things. With a fake task that holds back its requests, two overlapping calls must each send their own street and number under different ids. With an answer for a foreign id delivered before the right one, the call must still report the right one. A foreign answer alone must end in the false default only once the time limit has passed. A small check that a counter at Integer.MAX_VALUE - 1 yields id 0 would protect the wrap now that it has moved.

@@ -1,9 +1,10 @@
 /*
  * Asks the speech location task whether a house number lies on a given street and reports the
- * answer as two booleans. execute validates the four ids and copies them into fields. It then
- * starts a runnable that sends an asynchronous request tagged with an id, and waits up to three
- * seconds. The listener callback stores the answer and signals the waiter, after which createData
- * turns the answer into properties.
+ * answer as two booleans. execute validates the four ids and gathers them in a request of their
+ * own, tagged with an id. It then starts a runnable that sends this request asynchronously, and
+ * waits up to three seconds. The listener callback stores the answer to this request and signals
+ * the waiter, after which createData turns the answer into properties. Answers to other requests
+ * do not end the wait.
  */
 package com.obsatro.navui.sigspeechappkit.extensions;
 
@@ -25,19 +26,12 @@
     final AppContext appContext;
 
     /**
-     * Request inputs copied here by execute and read by the runnable's execute, so they must be
-     * set before start.
-     */
-    long countryId;
-    int cityId;
-    int streetId;
-    int houseNumber;
-
-    /**
      * Shared by every instance to tag requests, wrapping to 0 instead of reaching
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. It is advanced only by nextRequestId, under the class lock, so that
+     * overlapping requests never get the same id.
      */
     static int requestCounter;
+
     /**
      * Constructor.
      * @param appContext application context
@@ -51,22 +45,23 @@
 
         DataObject result = new DataObject(Boolean.FALSE);
 
-        boolean valid = false;
+        HouseNumberRequest request = null;
         if (param != null) {
             if (Utils.verifyLongParameter(param, "countryId")
                     && Utils.verifyIntParameter(param, "cityId")
                     && Utils.verifyIntParameter(param, "houseNumber")
                     && Utils.verifyIntParameter(param, "streetId")) {
 
-                this.countryId = ((Long) param.get("countryId").getValue()).longValue();
-                this.cityId = ((Integer) param.get("cityId").getValue()).intValue();
-                this.streetId = ((Integer) param.get("streetId").getValue()).intValue();
-                this.houseNumber = ((Integer) param.get("houseNumber").getValue()).intValue();
-                valid = true;
+                request = new HouseNumberRequest(
+                        ((Long) param.get("countryId").getValue()).longValue(),
+                        ((Integer) param.get("cityId").getValue()).intValue(),
+                        ((Integer) param.get("streetId").getValue()).intValue(),
+                        ((Integer) param.get("houseNumber").getValue()).intValue());
             }
 
-            if (valid) {
-                final HouseNumberInStreetRunnable addressRunnable = new HouseNumberInStreetRunnable(appContext);
+            if (request != null) {
+                final HouseNumberInStreetRunnable addressRunnable =
+                        new HouseNumberInStreetRunnable(appContext, request);
 
                 addressRunnable.start();
                 // A result needs both a successful wait and an answer for this request; a timeout
@@ -84,32 +79,69 @@
     }
 
     /**
+     * Draws the id for the next request.
+     * @return id that differs from those of all recent requests
+     */
+    private static synchronized int nextRequestId() {
+        requestCounter++;
+        // For example, a counter at MAX_VALUE - 1 increments to MAX_VALUE and is reset, so this
+        // request gets id 0.
+        if (requestCounter == Integer.MAX_VALUE) {
+            requestCounter = 0;
+        }
+        return requestCounter;
+    }
+
+    /**
+     * The question of a single execute call, together with the id that tags it. It never changes,
+     * so an overlapping call cannot alter a question that still has to be sent.
+     */
+    static final class HouseNumberRequest {
+
+        final int requestId;
+        final long countryId;
+        final int cityId;
+        final int streetId;
+        final int houseNumber;
+
+        HouseNumberRequest(final long countryId, final int cityId, final int streetId, final int houseNumber) {
+            this.requestId = nextRequestId();
+            this.countryId = countryId;
+            this.cityId = cityId;
+            this.streetId = streetId;
+            this.houseNumber = houseNumber;
+        }
+    }
+
+    /**
      * Runnable to check whether the house number is on the street.
      */
     class HouseNumberInStreetRunnable extends SpeechLocationRunnable {
 
         private HouseNumberOnStreet houseNumberOnStreet;
-        private int requestId = -1;
+        private final HouseNumberRequest request;
 
         /**
          * Constructor.
          * @param context application context.
+         * @param request question to send, whose answer ends the wait.
          */
-        public HouseNumberInStreetRunnable(final AppContext context) {
+        public HouseNumberInStreetRunnable(final AppContext context, final HouseNumberRequest request) {
             super(context);
+            this.request = request;
         }
 
         @Override
         public void onHouseNumberInStreet(final int id, final HouseNumberOnStreet houseNumberOnStreet) {
-            // Answers for other request ids are ignored but still signal the waiter, so hasResult
-            // decides whether this request was answered. A null answer is taken as a street
-            // without house numbers.
-            if (id == requestId) {
-                if (houseNumberOnStreet != null) {
-                    this.houseNumberOnStreet = houseNumberOnStreet;
-                } else {
-                    this.houseNumberOnStreet = HouseNumberOnStreet.STREET_WITHOUT_HOUSE_NUMBERS;
-                }
+            // An answer to another request says nothing about this one, so the wait goes on.
+            if (id != request.requestId) {
+                return;
+            }
+            // A null answer is taken as a street without house numbers.
+            if (houseNumberOnStreet != null) {
+                this.houseNumberOnStreet = houseNumberOnStreet;
+            } else {
+                this.houseNumberOnStreet = HouseNumberOnStreet.STREET_WITHOUT_HOUSE_NUMBERS;
             }
             signalResult();
         }
@@ -120,15 +152,8 @@
                 speechTask = appContext.getTaskKit().newTask(SpeechLocationTask.class);
                 speechTask.addSpeechLocationListener(this);
 
-                requestCounter++;
-                // For example, a counter at MAX_VALUE - 1 increments to MAX_VALUE and is reset, so
-                // this request gets id 0.
-                if (requestCounter == Integer.MAX_VALUE) {
-                    requestCounter = 0;
-                }
-                this.requestId = requestCounter;
-
-                speechTask.isHouseNumberInStreet(this.requestId, countryId, cityId, streetId, houseNumber);
+                speechTask.isHouseNumberInStreet(request.requestId, request.countryId, request.cityId,
+                        request.streetId, request.houseNumber);
             } catch (TaskNotReadyException e) {
                 // Signal so that the caller stops waiting.
                 signalResult();
